The log output for the recommended goods list is too thin to diagnose paging problems. Lines carry a tag that does not match the call, never say which category, shop code or page they belong to, and drop the response code on failure. Each list request should be traceable from sending to outcome, including refused replies and replies arriving after the page counter has moved. List behaviour must stay the same.

The list request sends type, cate_id, page and page_size, yet none of these reach the log. A reply is logged as an arrow plus the response object, and a failure as an arrow plus msg, both under the tag getTree, although the call is getRecommandGoodsList. EcommerceViewPagerAdapter creates these fragments, so several categories are probably loading around the same time, and their lines cannot be told apart. The responseCode handed to onError is ignored altogether.

The shared page field makes this worse. It is sent with the request, but it is read again and advanced when a reply succeeds, so two overlapping requests can interfere. Suppose two requests for page 1 are both out. The first successful reply moves page to 2, and the second is then handled while page is 2, so its rows are probably treated as a later page. Today the log shows two similar replies and nothing about the counter. I want that situation to be visible before anyone decides how paging should handle it.

So I take a copy of page when the request is built and put it, with the category and shop code, into one description that the callbacks reuse. Reading page inside the callbacks instead would be shorter, but it would report the counter's current value rather than what was asked for, which is wrong in exactly the interesting case. In the example above, with cate_id 5 and code B, the second reply now also gives a warning reading "cate_id=5 type=B page=1 answered while page=2". Correcting the overlap itself would change what the user sees, so I leave it alone.

For the outcome, a code 0 reply gets a line with its row count and the next page. I write it after the increment, so it states the number a following load-more will use. Any other code currently just skips the block, and only the response object's own text might hint at it; a separate warning names the code. On failure, a responseCode of 500 with msg "timeout" on page 3 gives "---------->timeout" at present. It will give "---------->cate_id=5 type=B page=3 failed, responseCode=500 msg=timeout".

An empty list simply logs rows=0. The row count is read only in the success branch, where the reply's list has already been appended, so it should bring no new failure for a missing list. The full response stays in the log as it is now, and the counter, the list handling and the closing of the refresh indicator are untouched. The tag does change, so a saved log filter on getTree needs updating. A test could send two first-page requests, answer both with code 0, and pin one counter warning, on the second reply only; a non-zero code should give the refusal warning and leave page alone.

@@ -277,10 +277,21 @@
         params.put("cate_id",cate_id);
         params.put("page",page);
         params.put("page_size",page_size);
+        // page is shared and can move while this request is out, so the page asked for here is
+        // kept for the log lines that belong to this request.
+        final int requestPage=page;
+        final String requestInfo="cate_id="+cate_id+" type="+newShopType+" page="+requestPage;
+        Log.d("getRecommandGoodsList", "request " + requestInfo);
         AppApiService.getInstance().getRecommandGoodsList(params, new NetObserver<BaseResponse<EcommerceTypeItemBean>>(getActivity(),false) {
             @Override
             public void onSuccess(BaseResponse<EcommerceTypeItemBean> data) {
-                Log.e("getTree", "---------->" + data);
+                Log.e("getRecommandGoodsList", "---------->" + requestInfo
+                        + " code=" + data.getCode() + " " + data);
+                if(page!=requestPage){
+                    // Another reply or a refresh moved the counter in the meantime, so this reply
+                    // is handled under a page it was not requested for.
+                    Log.w("getRecommandGoodsList", requestInfo + " answered while page=" + page);
+                }
                 if (data.getCode() == 0) {
                     // The reply list is appended first. On page 1, setNewData then makes that same
                     // list the whole adapter data, so a refresh ends up showing only the new page.
@@ -299,6 +310,14 @@
                     // The page advances after every successful reply, so the next load-more
                     // asks for the following page.
                     page++;
+                    Log.e("getRecommandGoodsList", "---------->" + requestInfo
+                            + " rows=" + data.getData().getList().size()
+                            + " next page=" + page);
+                }
+                else{
+                    // The list and the page counter stay as they were, so the log is the only
+                    // trace of a refused request.
+                    Log.w("getRecommandGoodsList", requestInfo + " refused, code=" + data.getCode());
                 }
                 // Runs after both a code-0 reply and any other code, closing whichever refresh or
                 // load-more indicator is open.
@@ -306,7 +325,8 @@
             }
             @Override
             public void onError(int responseCode, String msg) {
-                Log.e("getTree", "---------->" + msg);
+                Log.e("getRecommandGoodsList", "---------->" + requestInfo
+                        + " failed, responseCode=" + responseCode + " msg=" + msg);
                 // Any failure shows the no-data view, even over rows already loaded. The page
                 // counter does not advance, so the next load-more asks for the same page again.
                 llNodata.setVisibility(View.VISIBLE);
